The scanning helpers in `Lexer` repeat themselves. Reading a number takes each character, decides inline whether it is a digit, and steps back afterwards. The two matching `read` overloads carry the same test, advance and report sequence, and the plain `read()` has its own end-of-input check. This makes the cursor rules hard to verify. Simplify these helpers so each rule is stated once, keeping results, messages and cursor positions for existing callers. One difference is wanted: a literal NUL directly after a number should stay unread, like any other non-digit. Keep the comments accurate.

The value of this class lies in one shared cursor, `index`, and in being able to say exactly where it stands after each call. At present that takes more effort than it should. The number reader moves forward and then back, the two matching `read` overloads each spell out their own advance, and the plain `read()` compares against `len` and indexes the array itself. None of this gives a wrong answer for ordinary names, so this is a simplification and not a repair.

The worst part is `readOptionalInt`. It calls `read()`, which has already moved the cursor before anyone knows whether the character belongs to the number. When it does not, the loop breaks and `index--` undoes the step. At the end of input `read()` does not move, so that case must return from inside the loop, because falling through to the decrement would leave the cursor one place too early. Two exits with different cursor duties are needed only because the method consumes first and decides later.

Looking before consuming removes the cause. The loop can examine the next character, stop if it is no digit, and advance only once it is known to belong to the number. Then there is nothing to put back, both ways out of the loop leave the cursor right, and one return is enough. The javadoc example says that the comma is put back, which is no longer how it works, so that wording has to change too.

Take "12," with the cursor at 0. Today the method reads '1' and '2', giving 1 and then 12, and then reads the comma, which takes `index` to 3. The comma is no digit, so the loop breaks, the decrement brings `index` to 2, and 12 is returned. In the new form `index` is 1 after '1' and 2 after '2'; the comma is only peeked at, and the method returns 12 with `index` still 2. The result and the resting place agree, without the detour.

Take "12" with nothing after it. Today the third `read()` yields '\0' without moving, and the early return hands back 12 with `index` at 2. With the new loop `eol(0)` is true at that point, the loop ends, and 12 comes back with `index` at 2. If no digit is present at all, `num` is never touched and -1 is returned, which matters because `readInt` builds on this method and `NameLexer` calls it directly after reading a minus sign.

There is one deliberate difference. Since '\0' doubles as the end marker, a real NUL inside the text is today consumed by `read()` and then taken for the end, so the cursor lands behind it. With the look-ahead loop the NUL stays unread, as a comma would. I could keep the old behaviour with a special case, but that would bring back precisely the kind of branch I want to remove. A chemical name probably never contains such a character, and skipping it silently is hardly something to preserve.

Deciding what counts as a digit deserves a place of its own. The loop currently mixes that question with accumulation: `Character.isDigit` and `Character.getNumericValue` for ordinary digits, `Util.unicodeSuperscriptNumberValue` for the rest, with a negative result meaning no. Moved into a small private method, it leaves the loop with a single test for a negative value. I still stop on the end marker before asking, so `Util` is never handed '\0', just as today, and I need no assumption about what it would answer.

The accumulation needs some care, because -1 is both the result for no number and the starting value. It is tempting to start from zero and compare cursor positions at the end, or to clamp negative values, but either could change what an overflowing digit run produces. The documented behaviour is silent `int` overflow, so I keep the exact check against -1 and only fold it into one expression. For "7" the old code sets 0 and then computes 7; the new expression adds 7 to 0.

The two `read` overloads differ only in what they compare and how far they go. Each returns false on a mismatch, and otherwise advances and returns true. I let both hand their comparison and distance to one private helper that moves the cursor on a match and reports the outcome. With "lambda" unread, `read("lambda")` advances by 6 and returns true, before and after; with "alpha" it returns false and the cursor stays put. `mustRead` keeps its message, but its condition can be turned round so that the failure is the only branch.

In the string overload, a local `len` hides the field of the same name, which is an invitation to misread it; using `str.length()` directly gets rid of that. The comparison can go through `remainder()`, which is the same substring from the cursor. `startsWith` with an offset would avoid the copy, but it answers false where `substring` throws if a careless `move` has pushed the cursor beyond the text. Hiding such a mistake is a separate decision, so I leave it out.

For the plain `read()`, the character comes from `peek()` and the cursor advances only while `hasMore()` holds. On "a" the first call returns 'a' and moves to 1, and the second returns '\0' and stays at 1, as it does now. The comment on `index` says that the reading helpers test against `len` themselves, which stops being true, and its list of who moves the cursor omits `readOptionalInt`. Both points are put right there.

Tests should pin the value and the cursor together, since a wrong position is the likeliest slip. Useful inputs are "12,", "12" at the end, a text starting with a letter, a mix of ordinary and superscript digits, and a NUL after a number. For the overloads I want a match, a mismatch, an empty string and a string longer than what remains, plus a failing `mustRead` with its text. Everything new is private and the existing signatures stay, so the calls in `NameLexer` compile as they are.

@@ -18,8 +18,8 @@
     private final char[] chars;
 
     /**
-     * Only `read`, `move`, the matching `read` overloads and subclasses change this; `move` does
-     * no bounds check, so the reading helpers test against `len` themselves.
+     * Only the `read` methods, `readOptionalInt`, `move` and subclasses change this; `move` does
+     * no bounds check, so `hasMore` and `peek` test against `len` and the readers rely on them.
      */
     protected int index = 0;
 
@@ -40,10 +40,11 @@
      * without moving past `len`.
      */
     protected char read() {
-        if (index >= len) {
-            return '\0';
+        char c = peek();
+        if (hasMore()) {
+            index++;
         }
-        return chars[index++];
+        return c;
     }
     
     protected char peek() {
@@ -82,36 +83,32 @@
 
     /**
      * Builds the value digit by digit and returns -1 when no digit was found. Ordinary digits and
-     * superscript digits may mix; for example, "12," gives 1, then 12, and the comma is put back,
+     * superscript digits may mix; for example, "12," gives 1, then 12, and the comma stays unread,
      * so 12 is returned with the cursor on ','. Long digit runs overflow silently in `int`
      * arithmetic.
      */
     protected int readOptionalInt() {
         int num = -1;
-        while (true) {
-            char c = read();
-            if (c == '\0') {
-                return num;
+        while (!eol(0)) {
+            int d = digitValue(peek());
+            if (d < 0) {
+                break;
             }
+            index++;
+            num = (num == -1 ? 0 : num * 10) + d;
+        }
+        return num;
+    }
 
-            int d;
-            if (Character.isDigit(c)) {
-                d = Character.getNumericValue(c);
-            } else {
-                d = Util.unicodeSuperscriptNumberValue(c);
-                if (d < 0) {
-                    break;
-                }
-            }
-
-            if (num == -1) {
-                num = 0;
-            }
-            num = num * 10 + d;
+    /**
+     * Gives the value of an ordinary or superscript digit, and a negative number for any other
+     * character.
+     */
+    private static int digitValue(char c) {
+        if (Character.isDigit(c)) {
+            return Character.getNumericValue(c);
         }
-        // put back the character that is not part of the number
-        index--;
-        return num;
+        return Util.unicodeSuperscriptNumberValue(c);
     }
 
     protected int readInt() {
@@ -127,28 +124,27 @@
      * Compares against the whole unread remainder and leaves the cursor unchanged on a mismatch.
      */
     protected boolean read(String str) {
-        int len = str.length();
-        if (!name.substring(index).startsWith(str)) {
-            return false;
-        }
-        index += len;
-        return true;
+        return consumeIf(remainder().startsWith(str), str.length());
     }
 
     protected boolean read(char c) {
-        if (peek() != c) {
-            return false;
+        return consumeIf(peek() == c, 1);
+    }
+
+    /**
+     * Moves the cursor by `count` on a match only, and returns whether there was one.
+     */
+    private boolean consumeIf(boolean matched, int count) {
+        if (matched) {
+            index += count;
         }
-        index++;
-        return true;
-
+        return matched;
     }
 
     protected void mustRead(char c) {
-        if (read(c)) {
-            return;
+        if (!read(c)) {
+            throw new NameImportException("Expected: " + c);
         }
-        throw new NameImportException("Expected: " + c);
     }
 
     public String alreadyLexed() {
